The settings flow gives up for good after one failed read. When reading the data store throws an IOException, collectors get the SharedPreferences fallback and then the flow completes, so a screen that collects it never learns the stored measurement system or any later change to it. Settings should keep flowing after such an error: the fallback should appear only if the collector has had no value yet, a value already delivered should stand, and stored settings should arrive once reading works again. Repeated failures must not cause a busy loop. Other errors must still reach the collector.

settingsFlow collects dataStore.data behind a catch operator. On an IOException the handler emits one emptyPreferences() snapshot, which the mapping turns into the SharedPreferences fallback, and then it returns. A catch handler that returns ends the flow normally, so the collector sees a value followed by completion. The comment in the handler says as much: the flow completes after that snapshot instead of retrying the read.

That is an awkward end for a settings flow. A collector expects to hear about every later change, yet one brief I/O problem turns the stream into a single value. Nothing tells the collector that this happened, because completion is not an error. The user can then change the measurement system and the collector is never told, until something collects the flow again.

There is a second weakness in the same handler. It emits the empty snapshot whatever came before. If a collector already holds a value from the store and the read then fails, the fallback replaces it. A failed read says nothing about the setting having changed, so that replacement may simply be wrong. Once the flow survives errors, it would also show up as a visible flip to the fallback and back again.

Take a store that holds id 1, imperial, while SharedPreferences has no entry and so defaults to "metric". Suppose the first read throws an IOException and the next one would succeed. Today the collector receives the settings for id 0 and the flow completes. With the new behaviour it receives id 0, the flow waits 1000 milliseconds, reads again, delivers id 1 and stays open. Now suppose id 1 arrives first and an IOException follows. Today that gives id 1, then id 0, then completion. Afterwards it gives id 1 only, and the flow goes on trying to read.

The natural tool is retryWhen, which sees the exception, may emit, may suspend, and then decides whether to collect the upstream again. Putting a plain retry in front of the present catch would not do: a bounded retry still ends in the same completion when it runs out, and an unbounded one would hold back the fallback for as long as the store is unreadable. The collector should get something to show at once, so the fallback has to be emitted from inside the retry decision, before the first wait.

The operator needs two pieces of state: whether this collection has had a value, and how long to wait next. Both must belong to a single collection. If they were fields of SettingsDataStore, a second collector could miss its fallback because a first one had already had it. The file already wraps flows in small private classes that implement Flow, so I follow that shape with RecoveringPreferencesFlow and keep the state in local variables of collect. SettingsPreferenceFlow then takes it as its upstream in place of the catch chain, and its mapping needs no change.

For the wait I start at one second, double it after each failure and cap it at a minute. A store that recovers quickly is picked up quickly, while one that stays broken costs one read and one log entry a minute. A real snapshot sets the wait back to one second, so an unrelated failure much later does not inherit a long pause. The attempt counter that retryWhen passes in never resets within a collection, which is why I ignore it and keep my own value. Multiplying a capped number also cannot overflow.

Errors other than IOException keep their path: they are logged and then rethrown to the collector, because the predicate answers false. Errors from the mapping, such as a RuntimeException for an unrecognised preference string, are not retried either. The mapping sits downstream of the retry, and retryWhen only handles upstream failures. When the mapping fails on the empty snapshot, the exception leaves through the emit call inside the predicate and ends the collection, as it does through the catch handler now. Cancellation during the wait is covered as well, since delay is cancellable.

The position relative to flowOn matters. The retry sits before it, so the waits and the repeated reads run in the background context together with the mapping, and the caller's context stays free. The comment on settingsFlow names the catch handler and has to name the retries instead. The description at the top of the file also needs to mention the new step.

What callers can notice is that the flow no longer completes after an IOException. Code that takes the first value behaves as before, but anything that waits for the end of the flow would now wait indefinitely, so collectors should be checked for that. The constructor keeps its three parameters, so SettingsDataStoreFactory and ImageCachingChainTest still build the object in the same way, and readMeasurementSystem stays as it is for MeasurementSystemFlow. I also rely on a new collection of dataStore.data attempting the read again, which is probably how the library treats a failed first read and is worth confirming in a test.

Tests should use a fake DataStore whose flow fails a set number of times. They should pin down that two failures followed by a snapshot yield exactly one fallback and then the stored value, that a failure after a snapshot emits nothing further until the next one, that two collectors each get their own fallback, and that an IllegalStateException from the store still reaches the collector. A background context on a test dispatcher would let them check the growing waits in virtual time.

@@ -1,7 +1,8 @@
 /*
  * Exposes the measurement-system setting as a flow of SettingsPreferences read from a DataStore,
- * with a SharedPreferences string as the fallback. settingsFlow catches errors from dataStore.data
- * and feeds the result through SettingsPreferenceFlow, whose collector maps each snapshot to one
+ * with a SharedPreferences string as the fallback. settingsFlow reads dataStore.data through
+ * RecoveringPreferencesFlow, which reads again after an IOException, and feeds the result through
+ * SettingsPreferenceFlow, whose collector maps each snapshot to one
  * SettingsPreferences. The companion's readMeasurementSystem is also called by
  * MeasurementSystemFlow.
  */
@@ -17,7 +18,9 @@
 import coroutine.CoroutineContextProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 
 class SettingsDataStore(
@@ -28,6 +31,45 @@
 
   object SettingsKeys {
     @JvmField val measurementSystemKey = intPreferencesKey("measurement_system")
+  }
+
+  /**
+   * Collects upstream again after an IOException instead of completing. If the collector has had no
+   * value yet, the failure first yields one empty snapshot, which the mapping turns into the
+   * SharedPreferences fallback. Otherwise it emits nothing, so the last value stands. Any other
+   * error is rethrown.
+   */
+  private class RecoveringPreferencesFlow constructor(
+    private val upstream: Flow<Preferences>,
+  ) : Flow<Preferences> {
+
+    override suspend fun collect(collector: FlowCollector<Preferences>) {
+      // Local on purpose: each collection has its own fallback and its own waiting time.
+      var hasValue = false
+      var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+
+      return upstream
+        .onEach {
+          hasValue = true
+          retryDelay = INITIAL_RETRY_DELAY_MILLIS
+        }
+        .retryWhen { exception, _ ->
+          val logger = ln.c_2.a_2.b
+          if (logger.b(ln.b_2.ERROR)) {
+            logger.a(ln.b_2.ERROR, javaClass.simpleName, exception.asLog())
+          }
+          if (exception !is IOException) return@retryWhen false
+
+          if (!hasValue) {
+            hasValue = true
+            emit(emptyPreferences())
+          }
+          delay(retryDelay)
+          retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+          true
+        }
+        .collect(collector)
+    }
   }
 
   private class SettingsPreferenceFlow constructor(
@@ -65,6 +107,10 @@
   }
 
   companion object {
+    // The wait before reading again doubles with each failure in a row, up to the maximum.
+    private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+    private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
     // Maps the shared preference value to a measurement system id: 0 for metric, 1 for imperial.
     fun readMeasurementSystem(settings: SettingsDataStore) = when (
       settings.preferences.getString("pokemon_measurement_system", "metric")!!
@@ -76,23 +122,13 @@
   }
 
   /**
-   * flowOn applies to everything before it. The DataStore read, the catch handler and the mapping,
+   * flowOn applies to everything before it. The DataStore read, its retries and the mapping,
    * including any SharedPreferences fallback read, therefore run in the background context, while
    * downstream collection stays in the caller's context.
    */
   val settingsFlow: Flow<SettingsPreferences> =
     SettingsPreferenceFlow(
-      // Errors are logged; read errors fall back to empty preferences and others are rethrown.
-      dataStore.data.catch { exception ->
-        val logger = ln.c_2.a_2.b
-        if (logger.b(ln.b_2.ERROR)) {
-          logger.a(ln.b_2.ERROR, javaClass.simpleName, exception.asLog())
-        }
-        // An IOException becomes a single empty snapshot, which the collector maps through the
-        // SharedPreferences fallback. The flow then completes after that snapshot instead of
-        // retrying the read.
-        if (exception is IOException) emit(emptyPreferences()) else throw exception
-      },
+      RecoveringPreferencesFlow(dataStore.data),
       this
     ).flowOn(
       coroutineContextProvider.backgroundContext()
